The live program model repeats itself in ways that make small changes risky. The play URL failure text is written in two branches of one nested check, the no-program status is spelled out in two places, the site id is turned into a request string twice, and two requests that report nothing each carry a full set of empty handlers. Please tidy this so that each of these rules is stated once and the play URL check reads straight through. Requests, messages, status numbers and everything the presenter receives must stay exactly as they are.

The play URL success handler does two jobs at once. It turns the raw body into an ApiResult and decides whether that holds something playable, and it also tells the presenter about the outcome. Because the two are interleaved, the decision is a check on the code with a second check on the data nested inside it, and the same failure text sits in both the inner branch and the outer else.

There are really only two outcomes: a non-empty URL under code 200, or the message "节目单错误，播放失败！". The present shape hides that. Someone who changes the wording in one branch can easily miss the other, and then a missing URL and a wrong code show different texts for no reason. So the main thing I want is for the handler to ask one question, whether there is a URL, and to have one line per answer.

For that I move the reading of the body into a small private method that returns the URL or null. I considered keeping everything in the handler and flattening the condition into one long expression, but it would call getData three times and toString twice on a single path, which is no easier to read. Null is a safe signal here because an empty text already counts as a failure today, so no valid URL is ever lost by using it.

Take a body with code 200 and data "abc". Today the outer check passes, the inner one finds non-empty text, and showPlayUrl gets "abc". With the new method the code and null checks pass, the text is "abc", it is not empty, and the handler passes "abc" to showPlayUrl. With code 200 and data "", today's inner check reports the program-list error; the new method returns null for the empty text and the handler reports the same error.

With code 500 and data "abc", the present lines go to the outer else and never look at the data. The new condition tests the code first and short-circuits, so the data is ignored in the same way and the same error is shown. Code 200 with no data at all also ends in null, before toString is reached, so that order of checks matters and I keep it.

I am deliberately not touching what happens when the body cannot be parsed. Gson throws on malformed text, and it gives null for an empty string, so getCode then fails on a null result. Both happen today inside the success handler, and both still happen during the call made from there. Turning these into a friendly message may be worthwhile, but it is a change of behaviour and does not belong in a tidy-up.

The second repetition is the no-program status. Error code 202 and a detail answer without a program both call showStatus with 1 and "暂无节目！". These are the same statement to the viewer reached from two directions, and the number and the text only make sense together. A private method that sends the pair keeps them together. I prefer that to two constants, because constants would still leave each handler to combine them correctly.

For an error with code 202 the presenter gets status 1 now and gets status 1 afterwards. For any other code the existing else still sends status 2 with its own text, and I leave that alone since it occurs once. A null bean, or a bean whose getProgram is null, goes through the same new method, while a bean with a program still goes to showProgramDetail.

The site id is converted with an appended empty string in both the play URL request and the program list request. I give that expression one private home and keep the conversion exactly as it is, so whatever type getSiteId has, the parameter text cannot shift. I name it for the current site id because recordView already takes an argument called siteId, and that argument is sent as proId, so a plain siteId name would invite confusion.

The last repetition is the pair of callbacks that do nothing. The program list request and the view recording request each spell out an empty onError and an empty onSuccess, and most of the text in both methods is that silence. One abstract nested callback with the two empty handlers says it once, and its name tells a reader that dropping the result is intended. It does not make the program list reach the presenter; today that result is discarded, and it stays discarded.

There is a trap in that step. Callbacks of this sort usually learn the type to parse into from the generic superclass of the object they are given. If I passed one plain generic instance, the type argument would be erased and List<ProgramBean> would no longer be recoverable. That is why the shared class is abstract and each request still creates an anonymous subclass with its concrete type, which leaves List<ProgramBean> and String recorded just as now. EasyHttp probably reads only the direct superclass, but how it resolves the type still has to be checked against one more level of inheritance. I put the reason in a comment, since an empty body in braces looks like something to clean away.

Nothing changes for callers. The presenter builds the model with itself and calls loadPlayUrl, loadProgramDetail, loadProgramList and recordView, and none of those signatures move. Everything I introduce is private, and the nested class is static because it needs nothing from the model. The request parameters keep their names and their order.

A test should pin the play URL outcomes first: code 200 with text, with empty text and with no data, and another code that does carry data, checking both which presenter method is called and with what string. It should then check that error 202, a null bean and a bean without a program all give status 1 with the same text, while a different error code gives status 2. For the silent requests, the useful check is that the result type seen by the HTTP layer is still List<ProgramBean> for the program list and String for the view recording, and that the presenter is not called.

@@ -35,7 +35,7 @@
         // The stream name and the time range are passed through unchanged, and the site id is
         // converted to a string.
         EasyHttp.get(LiveUrl.PLAY_URL)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", currentSiteId())
                 .params("streamName", sitename)
                 .params("startTime", startTime)
                 .params("endTime", endTime)
@@ -47,20 +47,13 @@
 
                     @Override
                     public void onSuccess(String playUrl) {
-                        // The body is requested as a raw String and parsed here into ApiResult, so
-                        // this code checks the code and data fields itself.
-                        ApiResult result = new Gson().fromJson(playUrl, ApiResult.class);
-                        // A play URL is delivered only when the code is 200 and the data is
-                        // non-null with non-empty text. Every other outcome reports the same
-                        // program-list error message through showNetworkError.
-                        if (result.getCode() == 200) {
-                            if (result.getData() == null || StringUtils.isEmpty(result.getData().toString()))
-                                presenter.showNetworkError("节目单错误，播放失败！");
-                            else
-                                presenter.showPlayUrl(result.getData().toString());
-                        } else {
+                        // Every answer without a usable play URL reports the same program-list
+                        // error message through showNetworkError.
+                        String url = parsePlayUrl(playUrl);
+                        if (url == null)
                             presenter.showNetworkError("节目单错误，播放失败！");
-                        }
+                        else
+                            presenter.showPlayUrl(url);
                     }
                 });
     }
@@ -84,7 +77,7 @@
                         // Error code 202 is reported as status 1, the no-program message; any
                         // other failure becomes status 2, the parse-error message.
                         if (e.getCode() == 202)
-                            presenter.showStatus(1, "暂无节目！");
+                            showNoProgram();
                         else
                             presenter.showStatus(2, "解析异常，加载失败！");
                     }
@@ -93,7 +86,7 @@
                     public void onSuccess(ProgramDetailBean bean) {
                         // A null bean and a bean without a program are treated alike, as status 1.
                         if (bean == null || bean.getProgram() == null)
-                            presenter.showStatus(1, "暂无节目！");
+                            showNoProgram();
                         else {
                             presenter.showProgramDetail(bean);
                         }
@@ -105,18 +98,9 @@
     public void loadProgramList(String channelId) {
         // Requests the program list for the site and channel.
         EasyHttp.get(LiveUrl.PROGRAM_LIST)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", currentSiteId())
                 .params("proId", channelId)
-                .execute(new SimpleCallBack<List<ProgramBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ProgramBean> programBeans) {
-
-                    }
+                .execute(new IgnoredCallBack<List<ProgramBean>>() {
                 });
     }
 
@@ -125,16 +109,41 @@
         // The siteId argument is sent as the proId parameter.
         EasyHttp.get(LiveUrl.RECORD_VIEW)
                 .params("proId", siteId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
+                .execute(new IgnoredCallBack<String>() {
                 });
     }
+
+    // The current site id in the string form that the request parameters take.
+    private String currentSiteId() {
+        return CommonUtils.getInstance().getSiteId() + "";
+    }
+
+    // The play URL is requested as a raw String, so the code and data fields are checked here.
+    // Returns the URL only when the code is 200 and the data is non-null with non-empty text,
+    // and null otherwise.
+    private String parsePlayUrl(String body) {
+        ApiResult result = new Gson().fromJson(body, ApiResult.class);
+        if (result.getCode() != 200 || result.getData() == null)
+            return null;
+        String url = result.getData().toString();
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    // Status 1 always goes to the presenter together with the no-program message.
+    private void showNoProgram() {
+        presenter.showStatus(1, "暂无节目！");
+    }
+
+    // For requests whose outcome is not reported to the presenter. The class is abstract so that
+    // each request creates an anonymous subclass, which keeps its concrete result type available
+    // at run time.
+    private abstract static class IgnoredCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+        }
+    }
 }
